The resource download test checks a single client only, and it never confirms each packet's own length, including the short 808-byte last one. Cover two clients downloading the full update at once, each receiving the whole file on its own connection, and pin the per-packet sizes.

resourceDownload sends one PATCH_CLIENT_REQ for type 0 at version 0. It then reads three PATCH_SERVER_REQ messages from the same connection and checks each one's index and its offset of 4096 * i. Finally it compares the joined bytes with map. The javadoc says the last packet is 808 bytes long, but nothing asserts that directly. A short middle packet followed by a longer last one would still join to the right total only if the bytes happened to line up, so an exact per-packet length check is the sharper statement. The bigger gap is that only one client ever downloads. The packets are pushed unprompted after the reply, so a mix-up between connections when two downloads run together would go unnoticed.

For the lengths, I put one assertion in the existing loop: the data length must equal Math.min(4096, map.length - 4096 * i). With map.length at 9000 this gives 4096 and 4096 for i = 0 and 1. For i = 2 it gives min(4096, 808) = 808, which matches the javadoc. That way the comment is backed by a check and needs no change.

For concurrency, I add a separate test so resourceDownload stays as it is. It opens two connections and writes the full-update request on both before reading anything. It then reads b's reply and packets before a's. Reading in the reverse order of sending means a gateway that answered on the wrong socket, or interleaved one client's packets into the other's stream, would produce a wrong packet count, a ClassCastException or a mismatched join. Each connection must report getPacketNum of 3 and then deliver three packets that join to exactly map. I considered pulling the read loop into a shared helper. But resourceDownload asserts more fields on the reply than the new test needs, so a short inline loop keeps both readable.

Edge cases: while b is read, a's roughly 9 KB of replies wait in its socket buffer, which is well within normal buffer sizes. The 5-second read timeout from connect still bounds a missing reply. The new test uses only the shared gateway and map, touches no global settings and needs no account, so it cannot disturb the other tests.

@@ -217,6 +217,7 @@
 			PATCH_SERVER_REQ p = (PATCH_SERVER_REQ) c.readMessage();
 			assertEquals(i, p.getIndex());
 			assertEquals(4096 * i, p.getOffset());
+			assertEquals(Math.min(4096, map.length - 4096 * i), p.getData().length);
 			joined.write(p.getData());
 		}
 		assertArrayEquals(map, joined.toByteArray());
@@ -225,6 +226,23 @@
 		r = call(new PATCH_CLIENT_REQ(sn(), "cid", (byte) 0, 101));
 		assertEquals(1, r.getResult());
 		assertEquals(translate.text_1192, r.getResultString());
+	}
+
+	/**
+	 * Two clients that ask for the full update at the same time each get all three packets on their
+	 * own connection. Reading b before a shows that neither stream picks up the other's packets.
+	 */
+	@Test
+	public void concurrentDownloadsStayOnTheirConnections() throws Exception {
+		Connection a = connect(), b = connect();
+		a.writeMessage(new PATCH_CLIENT_REQ(sn(), "cid", (byte) 0, 0));
+		b.writeMessage(new PATCH_CLIENT_REQ(sn(), "cid", (byte) 0, 0));
+		for (Connection c : new Connection[]{b, a}) {
+			assertEquals(3, ((PATCH_CLIENT_RES) c.readMessage()).getPacketNum());
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < 3; i++) joined.write(((PATCH_SERVER_REQ) c.readMessage()).getData());
+			assertArrayEquals(map, joined.toByteArray());
+		}
 	}
 
 	/**
